The album list shows the wrong cover images after a selection change. Once a row is tapped, the owner's refresh flag is cleared so selection only restyles rows. But that flag also decides thumbnail loading for every row afterwards. When the user then scrolls, recycled rows get the new album's title while still showing the previous album's cover. Also, inflating any new row silently turns the global flag back on.

Each row should load its cover exactly when it is bound to a different album than the one it currently shows. Selection changes should still avoid reloading covers. The owner also needs a way to ask for every cover to be reloaded.

Today getView decides whether to call owner.imageLoader.displayImage from one thing only: the owner's refreshNeeded flag. If the flag is true, every row that is bound reloads its cover. If it is false, no row does. The header comment says SelectionClickListener clears the flag so that a selection change only restyles the rows. That intent is sound. But the flag is global and stays cleared until something sets it again. It says nothing about whether a particular row's ImageView already holds the right picture.

That breaks as soon as ListView recycles a row for a different position while the flag is false. Take a row view that was filled for an album with path "/a". The user taps a row, so the flag goes false, and then scrolls. The same view comes back through getView for an album with path "/b". The holder is found in the tag, so no new holder is made. The selection border and the title are set for "/b". The displayImage call is skipped, and the row keeps the cover of "/a". Under the new lines, that row's ImageView is remembered as bound to "file:///a". That differs from "file:///b", so the load runs and the remembered value becomes "file:///b". If the same view is then rebound to "/b" after another selection change, the values match and no load happens, which keeps the no-reload-on-selection behaviour.

The second problem is the new-holder branch. It sets owner.refreshNeeded to true so that a freshly inflated row gets its image. That turns on reloading for every row the owner binds from then on, not just the new one. The selection-only optimisation is undone whenever a new row happens to be inflated. With per-view tracking, a new row's ImageView simply has no remembered uri, so it loads on its own. The branch no longer needs to touch the owner's state, and I drop that assignment and rewrite its comment.

The code suggests keeping the holder as the place to store what a row shows. AlbumViewHolder lives in its own class, though, and this change should stay in the adapter. So I keep a map from ImageView to the uri last handed to the image loader. I make it a WeakHashMap so that row views ListView throws away do not stay alive through the adapter. View does not override equals, so identity keys behave as expected. Using the uri string as the value also means the "file://" prefix is built in one place, inside a small private helper. getView calls that helper instead of formatting the uri inline.

The owner's flag keeps its meaning as a force switch. When refreshNeeded is true, the helper reloads regardless of what is remembered, exactly as today. So whatever the owner does to request a full reload, probably after the album list on disk changes, still works. When the flag is false, the decision falls back to comparing uris. For a caller that wants a full reload without juggling the flag, I add a public method. It clears the remembered uris and calls notifyDataSetChanged, so every visible row reloads on its next bind. ListManager builds the adapter with new AlbumAdapter(this, context, albumItems), and that constructor call is untouched.

In getView I also fetch the item once through getAlbumAt instead of casting this.items.get(i) three times. The selection check, the thumbnail binding and the title now read from the same AlbumItem. The selected row still gets R.drawable.gal_bordaers and others get colour 0. The title is still set from the item's title, and the holder is still stored as the tag.

There are a few edge cases. A null path still produces "file://null", as the present concatenation does, and is remembered like any other uri. If a load fails, the remembered uri says the row was asked to show it, so it is not retried until the flag or the new method forces a reload. That matches today, where a cleared flag never retries either. Everything runs on the UI thread inside getView, so the map needs no synchronisation. The caller-visible difference is that getView no longer flips owner.refreshNeeded to true when it inflates a row. Code that probably relied on that side effect would now see the flag stay as the owner left it.

A test should pin down three things. A recycled view bound to a different album with refreshNeeded false triggers exactly one displayImage call with the new uri. The same view rebound to the same album with the flag false triggers none. A view bound with the flag true always loads. A further check should show that creating a new holder leaves owner.refreshNeeded unchanged. Another should show that after the public reload method, the next bind of an already-filled row loads again.

The header comment must change too, because it claims the flag alone decides reloading. It will describe the per-row uri check, keep the note about SelectionClickListener, and say that scrolling fills recycled rows with the right cover.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of album rows built from AlbumItem entries, each with a title, a cover image and a
  * border when selected. Row views are recycled, and their child views are cached in an
- * AlbumViewHolder stored as the view's tag. The owner's refreshNeeded flag decides whether getView
- * reloads the thumbnail through the owner's imageLoader. SelectionClickListener clears that flag,
- * so a selection change only restyles the rows.
+ * AlbumViewHolder stored as the view's tag. Each row's ImageView remembers which thumbnail uri it
+ * was last asked to show, so getView reloads through the owner's imageLoader only when a recycled
+ * row moves to a different album, or when the owner's refreshNeeded flag forces a reload.
+ * SelectionClickListener clears that flag, so a selection change only restyles the rows while
+ * scrolling still fills recycled rows with the right cover.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -18,12 +20,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumAdapter extends BaseAdapter {
     final ListManager owner;
     Context context;
     LayoutInflater inflater;
     ArrayList items;
+    // Uri last handed to the image loader for each row image. Weak keys let discarded row views go.
+    final Map<ImageView, String> boundUris = new WeakHashMap<ImageView, String>();
 
     public AlbumAdapter(ListManager listManager, Context context, ArrayList arrayList) {
         this.owner = listManager;
@@ -53,6 +59,13 @@
         return (long) i;
     }
 
+    // Forgets which cover every row shows, so each visible row reloads its thumbnail on the next
+    // bind without the owner having to raise refreshNeeded.
+    public void invalidateThumbnails() {
+        this.boundUris.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -67,22 +80,31 @@
             albumViewHolder.layout = (LinearLayout) view.findViewById(R.id.Row_album_linyerlayout);
             albumViewHolder.image = (ImageView) view.findViewById(R.id.mian_img_ada);
             albumViewHolder.title = (TextView) view.findViewById(R.id.Row_album_Textviews);
-            // A new holder means this row's image has never been filled, so a thumbnail load is
-            // forced.
-            owner.refreshNeeded = true;
+            // A new holder's image has never been filled; it has no entry in boundUris, so
+            // bindThumbnail loads it without touching the owner's flag.
         }
-        if (((AlbumItem) this.items.get(i)).isSelected()) {
+        AlbumItem albumItem = getAlbumAt(i);
+        if (albumItem.isSelected()) {
             albumViewHolder.layout.setBackgroundResource(R.drawable.gal_bordaers);
         } else {
             // Colour 0 is fully transparent, which removes a border that a recycled row may still
             // show from a selected item.
             albumViewHolder.layout.setBackgroundColor(0);
         }
-        if (owner.refreshNeeded) {
-            owner.imageLoader.displayImage("file://" + ((AlbumItem) this.items.get(i)).path, albumViewHolder.image, owner.displayOptions, new AlbumImageListener(this));
-        }
-        albumViewHolder.title.setText(((AlbumItem) this.items.get(i)).title);
+        bindThumbnail(albumViewHolder.image, albumItem);
+        albumViewHolder.title.setText(albumItem.title);
         view.setTag(albumViewHolder);
         return view;
     }
+
+    private void bindThumbnail(ImageView imageView, AlbumItem albumItem) {
+        String uri = "file://" + albumItem.path;
+        // The owner's flag still forces a reload of every row; otherwise a row reloads only when
+        // it is bound to a different album than the one it already shows.
+        if (!owner.refreshNeeded && uri.equals(this.boundUris.get(imageView))) {
+            return;
+        }
+        this.boundUris.put(imageView, uri);
+        owner.imageLoader.displayImage(uri, imageView, owner.displayOptions, new AlbumImageListener(this));
+    }
 }
